A client can bind to a package that is not the highest one. When that happens, the instance hands over and shuts itself down, but it starts nothing unless it has served a start before. In a freshly created instance that is never true, so the bind is lost and the highest package is never started. A winner that has only ever been bound has the same problem: when it later hands over to a newly installed higher package, nothing starts. Services that clients only bind to need an opt-in so that bind handovers keep the winner running. The default behaviour stays unchanged.

Today the election runs in two nearly identical places. handleStart serves start requests and resolveBinder serves binds and rebinds. Both read this package's record, find the highest record and try the local-socket lock. They either serve the request here or call startHighestService and then shutDown. The difference is in what they hand over. handleStart passes the real start intent, so the highest package receives a startService call whenever that intent is not null. resolveBinder always passes null. startHighestService turns a null intent into the restart action only when restartRequested is set, and otherwise only logs "No Need to start new service".

restartRequested is set in exactly one place: after onStartIntent in the serve branch of handleStart. A losing instance that receives a bind is usually a fresh process, created just to answer that bind, so the flag is false. The result is that the lower package drops the bind, kills its own process and never starts the highest one. A client that only binds, and never calls startService, gets nothing at all, even though a higher package is installed and would serve it.

The same gap shows up one step later for a winner. If the highest instance has only been bound, restartRequested stays false. When a higher package appears, the lock holder gets the connect from checkLocks, and RestartCallback calls startHighestService(highestService, null) and then shutDown. Because the flag is false, nothing is started. The bound clients lose the service and the new highest package stays idle.

Here is a concrete case. The lower package has priority 3, the highest has 5, the lock is free, and a client binds to the lower package. acquireLock succeeds, but selfService.priority (3) is less than highestService.priority (5). So resolveBinder calls startHighestService(highestService, null), the flag is false, no intent is built, and shutDown kills the process. Under the new lines, with the option enabled, the handover intent is a new Intent with RESTART_ACTIONS[0]. startHighestService sets the component to the highest package plus getName() and starts it. The winner's onStartIntent then receives the restart action, just as it already does for null-intent handovers from a winner that has served a start.

For the second case, take a winner with priority 5 that has served two binds and no start. Today a later handover through RestartCallback starts nothing. With the option on, serving a bind or rebind sets restartRequested, so that same null-intent handover sends the restart action to the new highest package.

I make this an opt-in rather than a change of behaviour. Some services are meant to be started explicitly and only bound for convenience. Starting them from a bind would suddenly keep a sticky service alive where it was not before, and it would change which intents onStartIntent sees. The default therefore returns false, and everything that works today keeps working: ControllerService and any other subclass see no difference until they ask for it.

The option is an overridable protected method with a false default, not a new abstract method. Adding an abstract method would break every existing subclass, including ControllerService, which implements exactly the current seven callbacks. A setter is also a poor fit. The decision has to be in place before onBind runs in a brand-new process, and an override answers the same way in every instance without any ordering concerns. It is still fine to read it from onServiceReady-time state if a subclass wants to.

The code itself suggests another route: make resolveBinder forward the bind intent itself, the way handleStart forwards its start intent. I reject that. A bind intent is not meant to be passed to startService. Its action and extras describe a binding, and the winner would get it in onStartIntent as if it were a start request. The restart action is the intent the class already documents as "sent when a handover needs a start intent", and ServiceInfoHelper already requires every valid service to declare it, so starting with it is safe for any package that passed isServiceValid.

A small private helper builds the handover intent for binds. It returns the restart-action intent when the option is on and null otherwise. Both handover branches in resolveBinder, the priority loss and the lock failure, call it in place of the literal null. With the option off, the helper returns null, so startHighestService still falls back to restartRequested exactly as before. That means its signature and its comment about "no intent and no earlier start" stay correct. RestartCallback's call with null is untouched.

In the serve branch of resolveBinder, after onRebindIntent or onCreateBinder, restartRequested is set when the option is on. This covers the second scenario. I set it after the callback, mirroring handleStart, which sets the flag after onStartIntent. Setting it for rebinds too is deliberate: a rebind that reaches the winner is just as much evidence that clients rely on it.

Comments have to follow the behaviour. The field comment on restartRequested says it is set once a start has been served. It now also gets set for served binds when the option is on. The comment in the priority-loss branch says the null intent starts the highest service only if restartRequested is set, which is no longer the whole story. The header comment describing the election gets a sentence on when bind handovers start anything. The comment on the lock-failure branch stays true.

There are a few edge cases. When the lock is held elsewhere, the highest record may name this same package. A bind handover with the option on would then start this package's service again just before killSelf. That is exactly what start handovers already do in that branch, so it adds no new kind of behaviour. If highestService is null, shutDown runs before any of the new code is reached, so nothing changes there. Each handover creates a fresh Intent, so setComponent inside startHighestService never touches an intent the system handed in.

onUnbind is deliberately left alone. It still returns onUnbindIntent's result in every instance, and it plays no part in the election, so the option has no reason to affect it.

A test should pin down four cases. First, with the option off, a bind handover from a lower-priority fresh instance calls no startService, which matches today. Second, with the option on, the same handover starts a component whose package is the highest package and whose class is getName(), with action RESTART_ACTIONS[0]. Third, with the option on, a winner that only served a bind sends the restart action when startHighestService(highest, null) is invoked the way RestartCallback invokes it. Fourth, with the option off, that same winner still starts nothing.

@@ -4,7 +4,8 @@
  * reads its own record, finds the highest one and tries to take the local-socket lock. The lock
  * holder with the top priority starts the accept thread and serves the request; otherwise the
  * instance forwards to the highest package and shuts down. onStartIntent, onCreateBinder and
- * onRebindIntent run only on that winner.
+ * onRebindIntent run only on that winner. A bind or rebind handover starts the highest package
+ * only when start on bind is enabled or a start has been served here before.
  */
 package com.baidu.android.singleton;
 
@@ -24,8 +25,9 @@
     private LocalServer localServer;
     private RestartCallback restartCallback;
     /**
-     * Set once a start has been served here; later handovers without an intent then send the
-     * restart action, while before that such a handover starts nothing.
+     * Set once a start has been served here, or a bind or rebind when start on bind is enabled;
+     * later handovers without an intent then send the restart action, while before that such a
+     * handover starts nothing.
      */
     private boolean restartRequested = false;
     /**
@@ -69,6 +71,17 @@
 
     // called right before this service kills itself
     public abstract void onKill();
+
+    /**
+     * Whether bind requests keep the winner running on their own. When this returns true, a bind
+     * or rebind handover starts the highest service with the restart action even if no start has
+     * been served here, and a bind or rebind served by the winner lets later handovers send the
+     * restart action too. The default is false, so bind handovers start nothing unless a start
+     * has been served before.
+     */
+    protected boolean isStartOnBindEnabled() {
+        return false;
+    }
 
     // ###########################################################
     //
@@ -177,10 +190,15 @@
                 } else {
                     binder = onCreateBinder(intent);
                 }
+                // With start on bind, a served bind counts like a served start, so a later
+                // handover without an intent still starts the new winner.
+                if (isStartOnBindEnabled()) {
+                    restartRequested = true;
+                }
             } else {
-                // The null intent means the highest service is started only if restartRequested is
-                // set.
-                startHighestService(highestService, null);
+                // Without start on bind, the null intent means the highest service is started only
+                // if restartRequested is set.
+                startHighestService(highestService, createBindHandoverIntent());
                 shutDown();
             }
         } else {
@@ -188,10 +206,21 @@
             // to the highest package even when that is the holder.
             Logger.d("SoloService", "Acquire Lock Fail");
             checkLocks();
-            startHighestService(highestService, null);
+            startHighestService(highestService, createBindHandoverIntent());
             shutDown();
         }
         return binder;
+    }
+
+    /**
+     * The start intent for handing over a bind or rebind: the restart action when start on bind
+     * is enabled, otherwise null so that startHighestService falls back to restartRequested.
+     */
+    private Intent createBindHandoverIntent() {
+        if (isStartOnBindEnabled()) {
+            return new Intent(RESTART_ACTIONS[0]);
+        }
+        return null;
     }
 
     /**
